A field with neither a value nor a formatted value gets a null representation whenever the record tree's control flag is non-zero. With the flag at zero it gets the no-value text. Because of this, the combined field string can end in the literal word "null", and anyone else using the representation has to guard against null. The same leak happens when a value object's own text is null, even if a formatted value is there to fall back on. The representation should never be null, and it should not depend on the control flag.

Today getValueRepresentation reads RecordTree.controlFlag and then tests a single combined condition: flag != 0, or value != null, or formattedValue != null. If any of these holds, it returns value.toString() when there is a value, and formattedValue otherwise. The no-value text is returned only when all three are false, which means only when the flag is zero and both fields are empty.

The flaw is in the first part of that condition. A non-zero flag alone is enough to enter the branch, even when there is nothing to show. Inside the branch, value == null sends the method to formattedValue, which is also null, so the method returns null. The flag therefore decides whether an empty field shows the no-value text or shows nothing at all. That is not a sensible choice for a method whose job is to produce displayable text.

The null does not stay inside the method. getFieldValueString joins getFieldName() and getValueRepresentation() by string concatenation. Java writes a null reference as the four characters "null", so when the flag is set, an empty field's combined string ends in the word null instead of the no-value text. Any other code that probably calls getValueRepresentation directly gets a bare null where it expects a string.

A second, smaller gap sits in the same expression. When value is present, the method returns value.toString() without question. A value object whose toString yields null therefore also produces a null representation, even when a perfectly usable formattedValue was set next to it. That is the same failure, never-null text not being guaranteed, arriving by a different route, so I treat both together.

The example that shows the difference is an empty field with the flag at, say, 1. Value and formattedValue are both null. Today the representation is null and the combined string ends in "null". After the fix, the representation is the no-value text and the combined string ends in that text. With the flag at 0 and the same empty field, the result is the no-value text both before and after. For a field holding an Integer 42 with a formatted value of "42.00", the representation is "42" both before and after, whatever the flag, because the value object still wins.

One option is to keep the structure and just remove the flag from the condition. That fixes the first route but not the second. The other option is to look at getValue, which also branches on controlFlag, and copy its shape. But getValue returns an Object and is allowed to return null; its flag check chooses whether a missing value falls back to the formatted text. That is a different decision from the one a text representation needs. So I rewrite getValueRepresentation as an ordered fallback: first the value object's text, then formattedValue, then noValueText. Each step is taken only if the one before yields null. The flag no longer takes part, and I leave getValue as it is.

To keep the fallback readable and to cover the null-toString case, I add a small private static helper, textOf. It returns null for a null value and otherwise returns value.toString(), so its result can take part in the same chain of null checks. It is private, so no other class can come to depend on it.

Callers notice a change in only two cases. Both used to yield null and now yield text: an empty field while the flag is non-zero, and a value whose toString returns null while a formatted value or the no-value text is available. Every case that returned text before still returns the same text, because the order of preference is unchanged: the value object first, then the formatted value, then the no-value text. getValue, isActualValueObject, the setters and getFieldName behave as before. A null field name can still print as "null" in the combined string, but that concerns the name, not the value representation, and it is outside this task.

I also fix the documentation. getValueRepresentation gets a javadoc that states the order of preference and promises a non-null result regardless of RecordTree.controlFlag. getFieldValueString gets a short note that an empty field ends in the no-value text. getValue gets a note that it may still return null, so the contrast between the two methods is stated rather than left to be discovered. The noValueText constant gets a one-line comment on its role as the last fallback. I describe only its role and leave its encoded literal exactly as it is.

One ordering detail deserves a check. noValueText is declared further down the class than the method that uses it, but it is a static final initialised during class initialisation, and no instance method can run before that. Reading it from the rewritten method is therefore safe, as it already is in the current code.

A test should fix each branch of the new chain with the flag both at zero and at non-zero. With neither value nor formatted value, the representation must be non-null and equal noValueText. With only a formatted value, it must be that text. With a value, it must be the value's toString result even when a formatted value is also set. With a value whose toString returns null plus a formatted value, it must be the formatted value. A further check should confirm that getFieldValueString for an empty field no longer ends in "null" when the flag is set, and that getValue still returns null in that case.

@@ -35,15 +35,27 @@
         return this;
     }
     
+    /**
+     * Returns the text that represents this field's value. The text of the
+     * actual value object is preferred; when there is no value object, or its
+     * text is {@code null}, the formatted value is used. When neither yields
+     * any text the no-value text is returned, so the result is never
+     * {@code null}, whatever the state of {@code RecordTree.controlFlag}.
+     *
+     * @return the text representing the value, never {@code null}
+     */
     public String getValueRepresentation()
     {
-        int flag = RecordTree.controlFlag;
-        Object  o = this.value;
-        if(flag != 0 || o != null || this.formattedValue != null)
+        String text = FieldValue.textOf(this.value);
+        if(text == null)
         {
-            return (this.value == null) ? this.formattedValue : this.value.toString();
+            text = this.formattedValue;
         }
-        return FieldValue.noValueText;
+        if(text == null)
+        {
+            text = FieldValue.noValueText;
+        }
+        return text;
     }
     
     public String getFieldName()
@@ -51,11 +63,22 @@
         return this.fieldName;
     }
     
+    /**
+     * @return the field name followed by {@link #getValueRepresentation()};
+     *         a field without any value ends in the no-value text rather
+     *         than in "null"
+     */
     public String getFieldValueString()
     {
         return this.getFieldName() + "" + this.getValueRepresentation();
     }
     
+    /**
+     * Unlike {@link #getValueRepresentation()}, this may return {@code null}
+     * when the field holds no value.
+     *
+     * @return the value object, or the formatted value in its place
+     */
     public Object getValue()
     {
         int flag = RecordTree.controlFlag;
@@ -76,6 +99,17 @@
         return(this.value != null);
     }
 
+    /**
+     * @param value the value object, may be {@code null}
+     * @return the text of the value, or {@code null} when there is no value
+     *         or the value has no text
+     */
+    private static String textOf(Object value)
+    {
+        return (value == null) ? null : value.toString();
+    }
+
+    // Last fallback of getValueRepresentation() for a field without any value.
     private static final String noValueText = decode("");
 
     // Strings are stored XOR-encoded.
